Banner cards ignore the autoScroll interval given in their style and always rotate every 5000. A card's style should be able to choose a slower or faster rotation, or switch rotation off with zero or less. Cards that give no usable interval keep today's 5000.

At the end of the style handling, infinite is set to true and autoScroll to 5000 unconditionally, so whatever interval the style carries is overwritten before the base class reads it. Separately, the autoScroll field is just itemCount > 1. A banner with dense text therefore can't ask for more time, and a banner meant to stand still can't say so. The key already exists in the style, so the gap is only that its incoming value is never looked at.

I read that same key instead of inventing a new one, because it is what the base class is given anyway and a card author would expect it to work. The 5000 becomes a named default passed to optInt, so a missing or non-numeric value still ends as 5000. Negative values are clamped to 0, giving a single "off" value. The flag has to follow the interval too: if it stayed true for a style asking for 0, the field and the style would contradict each other, and whatever consumes the flag would probably still try to scroll. I leave infinite forced, since looping is a separate question from timing.

With three items and autoScroll 8000, the present lines write 5000 and set the flag to true; the new ones write 8000 and keep the flag true. With three items and autoScroll 0, the present result is again 5000 and true, while the new result is 0 and false. One item with no interval gives 5000 and false both ways. Parsing the same style object twice is stable, because the value written back is the one read next time.

The visible consequence is that cards already sending an interval start to get it, which is the point, but existing card data should be checked for stray values. That the base class treats 0 as no rotation is likely but still has to be confirmed. Tests should pin down an absent key, a positive value, zero, a negative value and a non-numeric string, each checking both the written interval and the flag, plus the single-item case.

@@ -23,8 +23,13 @@
 
 public class BannerLayout extends BannerCard {
     /**
-     * Size of the card's items array, kept at 1 or more by parseWith; it caps numPerScreen and
-     * decides autoScroll.
+     * Auto-scroll interval in milliseconds for a style that gives no usable autoScroll value.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Size of the card's items array, kept at 1 or more by parseWith; it caps numPerScreen and,
+     * together with the style's interval, decides autoScroll.
      */
     public int itemCount = 1;
     public MVHelper engine;
@@ -122,7 +127,11 @@
             } else {
                 numPerScreen = styleObj.optInt("numPerScreen");
             }
-            autoScroll = itemCount > 1;
+            // The style may choose its own interval; 0 or less turns auto-scrolling off, and a
+            // missing or non-numeric value falls back to the default.
+            int autoScrollInterval =
+                    Math.max(0, styleObj.optInt("autoScroll", DEFAULT_AUTO_SCROLL_INTERVAL));
+            autoScroll = itemCount > 1 && autoScrollInterval > 0;
             int screenWidth = FloorSpacingHelper.getScreenWidthDp(engine.getVafContext().getContext());
             // Never plans more items per screen than exist; numPerScreen must end up positive
             // because it is the divisor below.
@@ -140,8 +149,9 @@
             }
             styleObj.putOpt("scrollMarginLeft", scrollMargin);
             styleObj.putOpt("scrollMarginRight", -scrollMargin);
-            // These two keys are forced on every call, overriding the style.
-            styleObj.putOpt("infinite", true).putOpt("autoScroll", 5000);
+            // infinite is forced on every call, overriding the style; autoScroll gets the interval
+            // worked out above.
+            styleObj.putOpt("infinite", true).putOpt("autoScroll", autoScrollInterval);
         } catch (JSONException e) {
             LogManager.facade.error("BannerLayout", "parseStyle JSONException");
         }
